When sections.tsv has a faulty line, building the UI model stops at the first one and repeats only its number and text. It does not say whether the column count, a class, a component, a node, a section or the kind is at fault. After a rename in the domain, someone has to guess, fix one line and start again for the next. A failed build should name every faulty line at once, in file order, each with its reason, including all missing properties of a form section. Valid files must give the same model, and the exception type must stay.

The reader of sections.tsv turns each line into an ID and a value and hands them to addLine, which answers with a boolean. Every fault that addLine finds ends in that one false, and the loop then throws an IllegalArgumentException holding the file name, the line number and the line itself. Whoever reads it knows where the fault is but not what it is. The code knew the answer a moment earlier and threw it away.

The second weakness is that the throw sits inside the loop, so the first bad line ends the read. These lines refer to classes, properties, nodes and sections by name, so one rename in the domain can probably break several of them together. Today that means one failed start per broken line, each with a message that leaves the cause open.

So I need two things: a reason that travels from the spot where the fault is found up to the message, and a loop that carries on after a fault and throws at the end. The smallest carrier for the reason is the return value that already exists. If addLine and addComponent return a String saying what is wrong, or null when the line is added, the control flow keeps its shape and each return false becomes a return with a text.

The alternative the code suggests is to throw an exception with the reason at each spot. The loop would then have to catch an IllegalArgumentException per line to go on, and that catch would also swallow any exception of the same type raised by the UI model for other causes. Returning the reason keeps expected faults in a data file apart from real failures in the model, which still go straight out.

The checks on the column count and the class now share a single condition with addLine. I give them a small method, readLine, that answers in order: wrong number of columns, no class named in the ID, class unknown to the model, and only then addLine. The rule for finding the class in an ID, the second part when there is an underscore and otherwise the part before the dot, moves into getClassName with the same splitting, so every ID finds the same class as before.

Take a line 12 with the ID FormSection_Foo_Main and the value name,titel,ordr, where Foo is in the model but has neither a titel nor an ordr component. The present code stops at titel and throws a text that starts with sections.tsv:12: and ends with the line. ordr is never looked at. With the new code the same text is followed by (no component Foo.titel, Foo.ordr). I collect the missing names inside the property loop and return after it, before the section is built, so the null components gathered on the way never reach the model.

Now suppose line 20 is also wrong, with the ID Foo.name and the value cobmo, where Foo.name is a property component of the model. At present it only shows up once line 12 is mended, and then without a reason. Afterwards the one exception has two lines of text, the second ending in (expected combo or expression, found cobmo). I join with a newline because each entry already holds a whole line of the file and would be hard to read side by side.

The navigation nodes need the most care, as one expression covers two forms. A value starting with an equals sign copies another node, and anything else must be a class and a property joined by a dot. An unknown node falls through to the dotted form today and fails there because the value is not two parts or because no class name starts with an equals sign. I split this up: an unknown node to copy, a value that is not two parts, a copied node without a class of children, and an unknown child class each get a text. The same values are accepted and refused as before, and the construction of the node stays as it is.

For table sections the present code looks up the value minus its first character before it checks that this character is an equals sign. I turn that round, so a value without the sign is told what form is expected and the lookup only runs on a real ID. Both cases were refused before and still are.

In addComponent the condition mixes three situations: no component, a component that is not a property component, and a component whose own ID differs from the one asked for. The last is the most puzzling from outside, because the lookup does find something. Probably it answers with the component of a superclass. I do not claim that in the message. I only name the ID the model answers with, which should be enough to correct the line.

Going on after a fault has a consequence I accept. If the line that defines a node is faulty, a later line that copies that node is reported as well, since the node really is absent. That second entry disappears once the first is mended, and the file order puts the cause above it. Guessing which faults follow from others would need knowledge of dependencies that this reader does not have.

The UI model is partly filled when faults are found, as it already is today when the throw comes midway. It does not escape: readSections throws before createUIMetaModel reaches the actions or returns. If reading fails with an IOException, or the model itself throws on a later line, that exception, the IOException wrapped in an IllegalStateException, goes out in place of the faults gathered so far. That is a shift from stopping at the first bad line, but it concerns failures that need attention in their own right.

Callers are not touched. The repository domain and the admin configurator call createUIMetaModel with a meta model and get a UI model back, and the signature and the exception type stay. What a caller can notice is the message: it keeps today's text as the start of each entry, adds the reason in parentheses and may span several lines. Any test that compares the whole message needs checking. The method gets a Javadoc that states this, and the comments on the private methods that speak of false have to change with them.

A test of this class should first pin down that the shipped sections.tsv still builds without an exception, since that exercises every accepted form the file uses. The refused forms are harder to reach because the resource name is fixed, but a meta model that lacks some of the domain's classes should produce faults without touching the file. With such a model I would check that more than one line number appears, that they come in ascending order, and that a missing class is named in the reason.

@@ -33,6 +33,10 @@
 	/** the file of the components, sections, navigation nodes and pages, beside this class */
 	public static final String SECTIONS = "sections.tsv"; //$NON-NLS-1$
 
+	/**
+	 * @throws IllegalArgumentException when sections.tsv has faulty lines: names each of them, in
+	 *         the order of the file, with what is wrong with it
+	 */
 	public UIMetaModel createUIMetaModel(final MetaModel pMetaModel) {
 		final UIMetaModel uiMetaModel = new UIMetaModel(pMetaModel);
 		readSections(uiMetaModel, pMetaModel);
@@ -52,6 +56,7 @@
 		if (in == null) {
 			throw new IllegalArgumentException("Missing resource " + SECTIONS); //$NON-NLS-1$
 		}
+		final List<String> faults = new ArrayList<String>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			String line;
 			int lineNo = 0;
@@ -60,33 +65,61 @@
 				if (line.trim().isEmpty() || line.startsWith("#")) { //$NON-NLS-1$
 					continue;
 				}
-				final String[] cols = line.split("\t+"); //$NON-NLS-1$
-				final String id = cols[0];
-				final String[] idParts = id.split(id.contains("_") ? "_" : "\\."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				final Class<?> objectClass = idParts.length < 2 ? null : classes.get(idParts[id.contains("_") ? 1 : 0]); //$NON-NLS-1$
-				if (cols.length != 2 || objectClass == null
-						|| !addLine(pUIMetaModel, classes, objectClass, id, cols[1])) {
-					throw new IllegalArgumentException(SECTIONS + ":" + lineNo + ": " + line); //$NON-NLS-1$ //$NON-NLS-2$
+				final String fault = readLine(pUIMetaModel, classes, line);
+				if (fault != null) {
+					faults.add(SECTIONS + ":" + lineNo + ": " + line + " (" + fault + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				}
 			}
 		} catch (final IOException e) {
 			throw new IllegalStateException("Cannot read " + SECTIONS, e); //$NON-NLS-1$
 		}
-	}
-
-	/**
-	 * @return false when the line names a class, component, node or section that the model lacks
-	 */
-	private static boolean addLine(final UIMetaModel pUI, final Map<String, Class<?>> pClasses, final Class<?> pClass,
+		if (!faults.isEmpty()) {
+			throw new IllegalArgumentException(String.join("\n", faults)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Adds what a line describes: an ID, that names a class, and its value.
+	 *
+	 * @return what is wrong with the line, null when it is added
+	 */
+	private static String readLine(final UIMetaModel pUI, final Map<String, Class<?>> pClasses, final String pLine) {
+		final String[] cols = pLine.split("\t+"); //$NON-NLS-1$
+		if (cols.length != 2) {
+			return "expected 2 columns, found " + cols.length; //$NON-NLS-1$
+		}
+		final String className = getClassName(cols[0]);
+		if (className == null) {
+			return "no class named in the ID " + cols[0]; //$NON-NLS-1$
+		}
+		final Class<?> objectClass = pClasses.get(className);
+		if (objectClass == null) {
+			return "no class " + className; //$NON-NLS-1$
+		}
+		return addLine(pUI, pClasses, objectClass, cols[0], cols[1]);
+	}
+
+	/**
+	 * @return what is wrong with the line, such as a class, component, node or section that the
+	 *         model lacks; null when it is added
+	 */
+	private static String addLine(final UIMetaModel pUI, final Map<String, Class<?>> pClasses, final Class<?> pClass,
 			final String pID, final String pValue) {
 		if (pID.startsWith("FormPage_")) { //$NON-NLS-1$
 			pUI.setFormPageDef(pClass, new UICustomPageDef(pUI, pID, pClass, pValue), null);
 		} else if (pID.startsWith("Node_")) { //$NON-NLS-1$
-			final UINavNodeDef other = pValue.startsWith("=") ? pUI.getNavNodeDef(pValue.substring(1)) : null; //$NON-NLS-1$
+			final String otherID = pValue.startsWith("=") ? pValue.substring(1) : null; //$NON-NLS-1$
+			final UINavNodeDef other = otherID == null ? null : pUI.getNavNodeDef(otherID);
+			if (otherID != null && other == null) {
+				return "no navigation node " + otherID; //$NON-NLS-1$
+			}
 			final String[] child = pValue.split("\\."); //$NON-NLS-1$
-			final Class<?> childClass = other != null ? other.getChildrenSuperClass() : child.length == 2 ? pClasses.get(child[0]) : null;
+			if (other == null && child.length != 2) {
+				return "expected Class.property or = and the ID of a navigation node"; //$NON-NLS-1$
+			}
+			final Class<?> childClass = other != null ? other.getChildrenSuperClass() : pClasses.get(child[0]);
 			if (childClass == null) {
-				return false;
+				return other != null ? "no class of children in " + otherID : "no class " + child[0]; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			final UINavNodeDef node = other != null
 					? new UINavNodeDef(pUI, pID, other.getParentClass(), childClass, other.getChildrenPropertyName(), other.getRefName(),
@@ -96,35 +129,51 @@
 			node.setVisibility(false, false, true);
 			pUI.addNavNodeDef(node);
 		} else if (pID.startsWith("TableSection_")) { //$NON-NLS-1$
+			if (!pValue.startsWith("=")) { //$NON-NLS-1$
+				return "expected = and the ID of a table section"; //$NON-NLS-1$
+			}
 			final UITableSectionDef table = pUI.getTableSectionDef(pValue.substring(1));
-			if (!pValue.startsWith("=") || table == null) { //$NON-NLS-1$
-				return false;
+			if (table == null) {
+				return "no table section " + pValue.substring(1); //$NON-NLS-1$
 			}
 			pUI.addSectionDef(new UITableSectionDef(pUI, pID, table.getObjectClass(), table.isEditable()), pUI.getSectionComponents(table));
 		} else if (pID.startsWith("FormSection_")) { //$NON-NLS-1$
 			final List<UIComponentDef> components = new ArrayList<UIComponentDef>();
+			final List<String> missing = new ArrayList<String>();
 			for (final String property : "-".equals(pValue) ? new String[0] : pValue.split(",")) { //$NON-NLS-1$ //$NON-NLS-2$
-				final UIComponentDef component = pUI.getComponentDef(pClass.getSimpleName() + "." + property); //$NON-NLS-1$
+				final String componentID = pClass.getSimpleName() + "." + property; //$NON-NLS-1$
+				final UIComponentDef component = pUI.getComponentDef(componentID);
 				if (component == null) {
-					return false;
+					missing.add(componentID);
 				}
 				components.add(component);
+			}
+			if (!missing.isEmpty()) {
+				return "no component " + String.join(", ", missing); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			pUI.addSectionDef(new UIFormSectionDef(pUI, pID, pClass), components);
 		} else {
 			return addComponent(pUI, pClass, pID, pValue);
 		}
-		return true;
+		return null;
 	}
 
 	/**
 	 * A combo or an expression in place of the text box of a property, in the form and table
 	 * sections of its class and of the subclasses.
-	 */
-	private static boolean addComponent(final UIMetaModel pUI, final Class<?> pClass, final String pID, final String pKind) {
+	 *
+	 * @return what is wrong with the line, null when the component is added
+	 */
+	private static String addComponent(final UIMetaModel pUI, final Class<?> pClass, final String pID, final String pKind) {
 		final UIComponentDef text = pUI.getComponentDef(pID);
-		if (!(text instanceof UIPropComponentDef) || !pID.equals(text.getComponentID())) {
-			return false;
+		if (text == null) {
+			return "no component " + pID; //$NON-NLS-1$
+		}
+		if (!pID.equals(text.getComponentID())) {
+			return "no component " + pID + ", the model answers with " + text.getComponentID(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!(text instanceof UIPropComponentDef)) {
+			return "not the component of a property: " + pID; //$NON-NLS-1$
 		}
 		final UIPropComponentDef prop = (UIPropComponentDef) text;
 		final UIComponentDef component;
@@ -133,7 +182,7 @@
 		} else if ("expression".equals(pKind)) { //$NON-NLS-1$
 			component = new UIExpressionDef(pUI, pID, pClass, prop.getBeanPropName(), prop.getBeanPropType(), prop.getPropDef());
 		} else {
-			return false;
+			return "expected combo or expression, found " + pKind; //$NON-NLS-1$
 		}
 		pUI.addComponentDef(component);
 		for (final Class<?> c : pUI.getMetaModel().getClasses()) {
@@ -146,6 +195,16 @@
 				}
 			}
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * @return the simple name of the class in an ID such as Node_Class_Name or Class.property, null
+	 *         when the ID has one part only
+	 */
+	private static String getClassName(final String pID) {
+		final boolean underscored = pID.contains("_"); //$NON-NLS-1$
+		final String[] parts = pID.split(underscored ? "_" : "\\."); //$NON-NLS-1$ //$NON-NLS-2$
+		return parts.length < 2 ? null : parts[underscored ? 1 : 0];
 	}
 }
